During a payment, some screens wait for something other than a touch: the API-based operation, both transaction status screens and the redeem code scan. If the device's display timeout expires meanwhile, the payment flow is paused and stops applying navigation, so the outcome appears only after somebody wakes the device. Please keep the display on while one of these four screens is showing and the payment flow is in the foreground. All other payment screens should keep the normal timeout. An abandoned device must still be able to sleep, so stop holding the display after five minutes on the same screen.

The payment flow depends on the host fragment being resumed. onPause calls unbind on the dispatcher and sets it to null, and onResume builds a new navigator and a new Flow2Dispatcher and binds the router again. That is sensible for a paused fragment, but it has a side effect when the display times out. The timeout pauses the activity, the dispatcher goes away, and a state change that arrives afterwards is not shown until the next resume.

This matters most on screens where nobody is expected to touch the device. ApiBased, TransactionStatus and PartialTransactionStatus are states in which the user probably just watches for an outcome, and during RedeemCodeScan the user is aiming the device at a code. On a form such as AddTip the user is touching the screen anyway, and every touch restarts the display timeout. So I want to hold the display for those four states only, and leave the other nine as they are.

The tool I choose is View.keepScreenOn on the fragment's own root view. The platform honours it only while that view is attached to a visible window, so it cannot outlive the payment screen. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but the flag would then belong to the whole activity. Any path that forgot to clear it would keep the display on in unrelated screens.

The next question is where to learn which state is showing. The router offers backStack(), which is already passed to handleHistory, but using it would mean relying on which end of that list is the current state, and that would have to be checked. The navigator's dispatch receives destKey directly, so there is no ambiguity. It also covers a state that is dispatched while bindRouter is still running, which a listener attached after binding could miss. I therefore give the navigator a callback and call it with destKey once the destination fragment has been created.

The navigator is rebuilt on every resume, so it is the wrong owner for anything that must survive a pause. The fragment keeps the last dispatched state in shownState instead. onResume applies the hold from that field before it binds the router. If binding then dispatches a state, the callback applies the decision again for that state. If binding dispatches nothing, the remembered state is still correct. On the very first resume shownState is null, which counts as not waiting.

Holding the display without a limit would be a poor trade, because a device left on a status screen would never sleep. I add a five-minute limit, using a Runnable posted on the root view that sets keepScreenOn back to false. After that the system's normal timeout applies again. Each dispatch removes the pending Runnable before deciding, so moving from ApiBased to TransactionStatus starts a fresh five minutes, and moving to Finished leaves no timer behind. Returning from a pause also restarts the period, which seems right because somebody has just come back to the device.

onPause has to undo both parts. It removes the Runnable and clears keepScreenOn, so a fragment that is paused but still visible, for instance in multi-window mode, does not hold the display for a flow that is no longer bound. The view still exists in onPause, so requireView() is safe there. It is equally safe in the callback, since the dispatcher is bound only between onResume and onPause.

For the classification I write a when that returns a Boolean and lists all thirteen states without an else branch. A new state then fails to compile until somebody decides whether its screen waits, which is the same protection that the comment in dispatch describes for createDestinationFragment. That comment speaks of two places where every state must appear, so it has to mention the third. PaymentFeature.createFragment() calls the constructor without arguments, and that keeps working because only the private navigator's constructor gains a parameter.

Take a device whose display timeout is 30 seconds and a flow that enters ApiBased. Today nothing in dispatch affects the display, so after 30 seconds without a touch onPause runs and dispatcher becomes null. With the change, keepScreenOn becomes true, a release is posted for 300000 milliseconds later, and an outcome that arrives after 40 seconds finds the dispatcher still bound. With PosLinkTerminals, keepScreenOn is false under both versions, and the device sleeps after 30 seconds as before.

A test should drive the fragment through its states and read keepScreenOn on the root view: true for the four waiting states, false for the other nine, and false again after going from TransactionStatus to Finished. It should also advance the main looper by five minutes and expect the hold to be gone. Finally, it should pause and resume on a waiting state, expecting false while paused and true afterwards. The last case is worth pinning down because it must hold whether or not binding the router dispatches the current state again.

@@ -5,7 +5,8 @@
  * them, so navigation is applied only while the fragment is resumed. The navigator maps each
  * PaymentFlowState to a screen and a layer. After every flow change the new state is pushed to
  * both services and the POS link mediator is reset when no POS link screen remains in the back
- * stack.
+ * stack. While a screen that waits without being touched is shown, the display is kept on for a
+ * limited time.
  */
 package com.valsalia.presentantion.sale.payment
 
@@ -62,6 +63,20 @@
     private var dispatcher: Flow2Dispatcher? = null
 
     /**
+     * The state dispatched last. It outlives a pause, so onResume can hold the display again.
+     */
+    private var shownState: PaymentFlowState? = null
+
+    /**
+     * Gives the display back to the system timeout when a waiting screen is left open too long.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * The factory comes from the registered payment component, so the first access, in onResume's
      * bindRouter, needs that component to still be registered.
      */
@@ -69,7 +84,8 @@
 
     private class PaymentFeatureNavigator(
         private val container: ViewGroup,
-        private val paymentUuidProvider: ValueHolder
+        private val paymentUuidProvider: ValueHolder,
+        private val onDispatched: (PaymentFlowState) -> Unit
     ) : Flow2Dispatcher.DispatchStep<PaymentFlowState>() {
 
         /**
@@ -79,8 +95,9 @@
         override fun dispatch(from: PaymentFlowState?, destKey: PaymentFlowState, direction: Flow2.Direction) {
             container.clear()
             val destination = createDestinationFragment(destKey)
-            // Every state must appear both here and in createDestinationFragment; that second when
-            // returns a value, so the compiler rejects a missing state there.
+            onDispatched(destKey)
+            // Every state must appear here, in createDestinationFragment and in waitsWithoutTouch;
+            // the last two return a value, so the compiler rejects a missing state there.
             when (destKey) {
                 PaymentFlowState.Main,
                 is PaymentFlowState.AddTip,
@@ -168,6 +185,39 @@
         handleHistory(router.backStack())
     }
 
+    private fun onScreenDispatched(state: PaymentFlowState) {
+        shownState = state
+        updateKeepScreenOn()
+    }
+
+    // Every call starts the time limit afresh, so each waiting screen gets the full period.
+    private fun updateKeepScreenOn() {
+        val root = requireView()
+        val waiting = shownState?.let { waitsWithoutTouch(it) } ?: false
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = waiting
+        if (waiting) {
+            root.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    // True for screens that wait for an outcome or a scan, where no touch keeps the display on.
+    private fun waitsWithoutTouch(state: PaymentFlowState): Boolean = when (state) {
+        PaymentFlowState.ApiBased,
+        PaymentFlowState.TransactionStatus,
+        PaymentFlowState.PartialTransactionStatus,
+        PaymentFlowState.RedeemCodeScan -> true
+        PaymentFlowState.Main,
+        is PaymentFlowState.AddTip,
+        is PaymentFlowState.CashPartial,
+        PaymentFlowState.Finished,
+        is PaymentFlowState.PartialFinished,
+        PaymentFlowState.PartialMain,
+        is PaymentFlowState.PayGateSettings,
+        is PaymentFlowState.PosLinkTerminals,
+        PaymentFlowState.RedeemCode -> false
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         // Views the registered PaymentFeatureComponent as a PaymentComponent; the cast throws if
         // it is not one.
@@ -212,11 +262,17 @@
         // a fresh navigator around the current view.
         dispatcher?.unbind()
         dispatcher = null
+        // A paused flow must not hold the display; onResume applies the hold again.
+        requireView().removeCallbacks(releaseScreen)
+        requireView().keepScreenOn = false
     }
 
     override fun onResume() {
         super.onResume()
-        val navigator = PaymentFeatureNavigator(requireView() as ViewGroup, paymentUuidProvider)
+        // Done before binding, so a state dispatched while binding has the last word.
+        updateKeepScreenOn()
+        val navigator =
+            PaymentFeatureNavigator(requireView() as ViewGroup, paymentUuidProvider, this::onScreenDispatched)
         dispatcher = Flow2Dispatcher(requireContext(), navigator, childFragmentManager).apply {
             // Router resets are passed on to the view model through onRouterReset.
             bindRouter(router, viewModel::onRouterReset)
